Adding or removing several people in one box in quick succession costs far more than it should. Every successful membership write starts its own recount of the whole box, so a burst of changes repeats the same recount, and only the last result matters. We want one recount for a run of overlapping changes to the same box, made when the last of them has finished. The final count must be as correct as today, including when some writes fail, and a single change should behave as before. It is fine for the stored count to lag until the burst ends.

Both addContact and removeContact send a multi-path update and attach a success listener that calls updateUserCount for the box. Nothing connects one write with the next, so the number of recounts equals the number of successful writes. A recount probably has to read the box's member list and store a number, which means its cost grows with the size of the box. Adding many people to a large box therefore multiplies the two, and every result but the last is superseded almost at once.

The recount itself is necessary, and the existing comment gives the reason for its timing: it must run after the write succeeds so that it counts the updated membership. What is wasteful is recounting while other writes to the same box are still on their way, because another recount is bound to follow. So the rule I want is that a box is recounted when its last outstanding write finishes, provided at least one write since the previous recount succeeded.

I considered a short timer that delays the recount and restarts with each write. It would need a guessed delay, it would slow down the ordinary single add, and on a poor connection the writes could easily outlast it. I also considered adjusting the stored number by one per change, but adding someone who is already a member would then drift the count, while a recount corrects itself. Counting outstanding writes needs no tuning and keeps updateUserCount as the only thing that produces the number.

Two pieces of state are enough: a number of unfinished writes per box uid, and the set of boxes with a success not yet recounted. The set matters because of failures. If I recounted only when the final write succeeded, a burst whose last write fails would leave the count stale although earlier writes had changed the membership. That is also why the listener has to become a completion listener, since a failed write must still lower the number of outstanding ones.

Take five people added to box b1 before any write is confirmed. Today the five successes lead to five recounts. With the new lines the pending number for b1 goes to 5, the first four completions bring it down to 1 and only mark the box, and the fifth clears the entry and starts one recount. Now take three overlapping writes where the third fails. Today that gives two recounts; the new lines give one, when the failure arrives, because b1 is still marked. A lone write that succeeds gives one recount both ways, and a lone write that fails gives none both ways.

The order around the send needs care. If updateChildren throws on a bad path, a number raised beforehand would never come down and that box would never be recounted again. So I raise it only after the call has returned, and attach the listener after that, which means a completion can never be handled before its write is counted. The state is guarded by a lock, because addContact may be called from a different thread than the one delivering completions. The recount is started outside the lock.

There is one visible difference: during a burst the stored count stays at its earlier value until the last write completes, where today it steps along. A steady stream of overlapping writes would postpone it for as long as the stream lasts, which I accept for changes made by hand. Different boxes never wait for each other, as the state is keyed by box uid. The state belongs to the repository instance, so a second instance would simply do its own recount; that is less saving but still a correct count. The constructor keeps its single usernameService argument, so the wiring in the app module is unaffected.

Tests should pin down the number of recounts per box: one for several overlapping successes, one when the last of several fails, none when all fail, and one each for two writes that do not overlap. A further case should interleave two boxes, and another should let a send throw and then check that the next good write still triggers a recount. The comment at the top describing a recount on each success has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactRepository on Firebase Realtime Database, listing, checking, adding and
  * removing users of a box. Each add or remove sends one multi-path update across the bu, tp and ub
- * trees, and on success calls updateUserCount to recount the box's members. The current user id
+ * trees. When the last unfinished update of a box completes, updateUserCount recounts the box's
+ * members, provided a write succeeded since the previous recount. The current user id
  * and username are read at construction and read again only by clearContacts, so every later query
  * and write uses those cached values.
  */
@@ -22,6 +23,11 @@
     private val database = FirebaseDatabase.getInstance()
     private var currentUserId = FirebaseAuth.getInstance().currentUser?.uid
     private var currentUsername = usernameService.getUsername()
+
+    // Unfinished membership writes per box uid, and the boxes with a successful write that has not
+    // been recounted yet. Both are guarded by the lock on pendingWrites.
+    private val pendingWrites = HashMap<String, Int>()
+    private val boxesToRecount = HashSet<String>()
 
 
     /**
@@ -61,12 +67,7 @@
         childUpdates["/tp/ba/" + userUid + "/" + boxUid + "/"] = null
         childUpdates["/ub/" + userUid + "/" + boxUid] = null
 
-        database.getReference().updateChildren(childUpdates)
-                .addOnSuccessListener {
-                    // The recount runs only after the write succeeds, so it counts the updated
-                    // membership; a failed write triggers no recount.
-                    updateUserCount(boxUid, database)
-                }
+        writeMembership(boxUid, childUpdates)
     }
 
     override fun addContact(box: Box, user: User) {
@@ -83,10 +84,43 @@
         // This is the same negated value that getNegativeTimestamp returns.
         childUpdates["/ub/" + userUid + "/" + boxUid + "/o"] = -LocalDateTime.now().toEpochSecond()
         childUpdates["/ub/" + userUid + "/" + boxUid + "/p"] = now()
-        database.getReference().updateChildren(childUpdates)
-                .addOnSuccessListener {
-                    updateUserCount(boxUid, database)
-                }
+        writeMembership(boxUid, childUpdates)
+    }
+
+    /**
+     * Sends the update and recounts the box once none of its writes is unfinished, so overlapping
+     * changes to one box share a single recount.
+     */
+    private fun writeMembership(boxUid: String, childUpdates: HashMap<String, Any?>) {
+        val write = database.getReference().updateChildren(childUpdates)
+        // Counted only after updateChildren returns, so an update it rejects leaves nothing pending.
+        synchronized(pendingWrites) {
+            pendingWrites[boxUid] = (pendingWrites[boxUid] ?: 0) + 1
+        }
+        write.addOnCompleteListener {
+            if (finishWrite(boxUid, it.isSuccessful)) {
+                updateUserCount(boxUid, database)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this was the last unfinished write of the box and any write succeeded since
+     * the previous recount. Failed writes alone trigger no recount.
+     */
+    private fun finishWrite(boxUid: String, succeeded: Boolean): Boolean {
+        synchronized(pendingWrites) {
+            if (succeeded) {
+                boxesToRecount.add(boxUid)
+            }
+            val remaining = (pendingWrites[boxUid] ?: 1) - 1
+            if (remaining > 0) {
+                pendingWrites[boxUid] = remaining
+                return false
+            }
+            pendingWrites.remove(boxUid)
+            return boxesToRecount.remove(boxUid)
+        }
     }
 
 
